A holder's random bitmap set is three parallel public arrays (bitmaps, source bounds, destination bounds) that callers assign one by one. Nothing checks that their lengths match, so a mismatch only surfaces later when a particle indexes past the end. Callers should be able to set the bitmap set in one step, have mismatches rejected at setup, and get full-bitmap source bounds by default.

Each particle gets a random bitmap_index. Per the field's comment, that index selects from bitmap_array and also indexes boundsIn_array and boundsOut_array. Today the three arrays are plain public fields that setup code assigns separately. The manager, for example, sets boundsOut_array and boundsIn_array in different statements and from different sources. If one array is shorter than bitmap_array, nothing objects at assignment time. The failure probably appears much later, as an out-of-bounds index on the engine or drawing thread, far from the line that caused it.

I want one entry point on the holder that takes all three arrays together and refuses a mismatched set. I do not want to turn the fields into private state with getters and setters. The engine and manager read and write them directly, and that access has to keep compiling and behaving as it does now, so the fields stay public and the new method is purely additive. I also want to cover the common case where the source rectangle is simply the whole bitmap. When the source bounds array is null, the method builds one Rect(0, 0, width, height) per bitmap. The destination array stays required, because its meaning depends on how the effect is drawn.

The bitmaps array and the destination array must not be null. Both must have the same length, and a non-null source array must have that length too. Anything else throws IllegalArgumentException. The method assigns bitmap_array last. The engine branches on bitmap_array being non-null, so the bounds arrays are probably in place before a reader takes that branch. I make no stronger claim about cross-thread visibility than the plain fields already give. The field comment should point callers at the new method. A test should check three things: a length mismatch throws, a null source array yields full-size rectangles, and a valid call stores exactly the arrays passed.

Take three bitmaps with a destination array of two. Today the assignments succeed and the error waits for a particle that draws index 2. With the method, the call throws immediately. Take two 32×32 bitmaps with a null source array. Today boundsIn_array stays null. With the method it holds two Rect(0, 0, 32, 32).

@@ -27,7 +27,7 @@
   public Bitmap bitmap=null;
   /**
    * Each particle's random bitmap_index picks from this array and also indexes boundsIn_array and
-   * boundsOut_array.
+   * boundsOut_array. Prefer setBitmapArray, which keeps the three array lengths in step.
    */
   public Bitmap[] bitmap_array=null;
   
@@ -92,5 +92,25 @@
   public float var_rotation_speed = 0;
   public boolean var_has_tail = false;
   public int var_tail_decay_time = 0;
+
+  /**
+   * Sets the bitmaps particles pick from at random, with their source and destination bounds.
+   * All arrays must have the same length; a null inArray uses each bitmap's full size.
+   */
+  public void setBitmapArray(Bitmap[] bitmaps, Rect[] inArray, Rect[] outArray) {
+    if (bitmaps == null || outArray == null || outArray.length != bitmaps.length
+        || (inArray != null && inArray.length != bitmaps.length)) {
+      throw new IllegalArgumentException("bitmap and bounds arrays must have the same length");
+    }
+    if (inArray == null) {
+      inArray = new Rect[bitmaps.length];
+      for (int i = 0; i < bitmaps.length; i++) {
+        inArray[i] = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+      }
+    }
+    boundsIn_array = inArray;
+    boundsOut_array = outArray;
+    bitmap_array = bitmaps;
+  }
 	
 }
